When someone starts a second address change before the first has answered, for example saving an address and then marking another as the default, cancelRequests stops only the most recent one. The earlier save, delete or set-default keeps running and still reports to a view that has asked for everything to stop. Cancelling should reach every address change still in progress. A request that was cancelled, including the address list query, should still take its indicator down but should no longer show a failure message, since nothing went wrong. Real failures and accepted replies must behave as they do today.

The weakness sits in the single addressCall field. Saving, deleting and setting the default each assign their new call to it and enqueue it straight away. Nothing checks whether the field already holds a call that is still running, so the second assignment drops the only reference the presenter has to the first. The comment on the field admits as much: cancelRequests cancels only the last one started.

A concrete sequence shows the effect. The user saves address "7", which stores call S in addressCall, and then marks address "9" as default before S has answered, which stores call D in the same field. cancelRequests finds a non-null addressCall and cancels it, which is D. S is untouched, so its answer later hides the progress indicator and reaches saveFinanceAddressData or showFailedError, although the view has asked for its requests to be dropped.

There is a second problem in the same path, and it matters more once cancelling covers more calls. Retrofit reports a cancelled call through onFailure, and every onFailure here passes t.getMessage() straight to showFailedError. So cancelling D today ends in an error text for something the view itself requested. If I only widened the cancelling, S and D would each produce such a message, which would be a worse result than the present one. The two things have to be solved together.

The presenter is built with the view alone in InvoiceActivity and ModifyActivity, so the constructor has to stay as it is, and so do the methods of AddressPresenter. Both activities probably call cancelRequests when they close, though that is worth checking. Everything I need can live in private members.

For the tracking I want a list of the address calls that have not reported back. A call joins the list just before it is enqueued and leaves it as the first step of either callback. One alternative is a separate field for each of save, delete and set-default, but that only moves the problem: two deletions in quick succession would still overwrite each other. Another is to cancel the earlier call whenever a new one starts, which is wrong here, because a save and a set-default are independent changes and the user wants both to go through.

Adding the bookkeeping to three anonymous callbacks would mean writing the same removal six times, and a place where it was forgotten would leave a finished call in the list. The three callbacks already differ in only two respects: which indicator they hide and which view method receives the accepted body. I therefore put the common part in a private abstract inner class, AddressRequest, with hideIndicator and onAccepted left to each operation, and a start method that registers and enqueues the call.

The inner class keeps the call it was given and uses that one for removal, ignoring the parameter that the callback receives. Retrofit can wrap a call in an adapter that delivers callbacks on the main thread, and depending on the library version the object handed back may be the inner call and not the wrapper. Removing by the parameter could then silently match nothing. With its own reference, what is removed is always what was added.

The order inside the callbacks deserves care. The call leaves the list first, then the indicator goes down, then the outcome is reported. Hiding before reporting is what happens now, and it has to remain so, because a view method may well start another request that raises the same indicator again. Removing before reporting means a follow-up change begun from the view finds only calls that are really outstanding.

For quiet cancellation, onFailure asks the call whether it is cancelled and skips showFailedError if so. I prefer that to comparing the exception's message, which is a text owned by the library and could change. It also covers the narrow case where a real network failure has already happened but its callback arrives after the cancel: the view has lost interest by then, so silence is right there too. The indicator is still hidden in every case, since that is today's behaviour and a view that stays open after cancelling would otherwise be left with a spinner.

The list query needs the same check, because cancelRequests cancels cashCouponCall as well and its onFailure has the same unconditional showFailedError. There I can rely on the call parameter, since I only ask it about its state and a wrapper and the call inside it agree on being cancelled. The query keeps its own field and its own callback; it returns a CashCouponEntity, so folding it into the shared class would require a type parameter for little gain.

Returning to the example with the new behaviour: after both operations the list holds S and D. cancelRequests goes through both and cancels each. Each onFailure then removes its call, hides the progress indicator and says nothing. If the screen is not left and S is accepted normally, S is removed, progress is hidden and saveFinanceAddressData gets the body, while D stays in the list and can still be cancelled. For an ordinary failure, say a deletion whose exception carries the message "timeout", both the present and the new code hide loading and pass "timeout" to showFailedError.

In cancelRequests I loop over a copy of the list. Callbacks on Android normally arrive later on the main thread, so the loop would probably be safe without it, but the callbacks do modify the list, and a copy removes any dependence on when they are delivered. I do not clear the list there; each cancelled call takes itself out when its callback runs. Calling cancelRequests twice in a row is harmless, because cancelling an already cancelled call has no further effect, and with no calls pending the loop does nothing.

One thing I deliberately leave alone is the indicator when two operations overlap. The first to finish still hides progress while the other may be running, just as now. Deletion continues to use loading while save and set-default use progress, which is why the choice of indicator is left to each operation and is not fixed in the shared class. The comments describing the single field and the callbacks in deletion stop being true, so they have to be rewritten along with the code.

Tests should pin down the overlapping case first: start a save and a set-default against a fake API, call cancelRequests, and check that both calls are cancelled, that the indicator is hidden and that showFailedError is never invoked. Two deletions in succession deserve the same check. Further cases should confirm that an uncancelled failure still shows its message, that a rejected reply still goes through PhoneUtils.getErrorMessage, that each accepted reply reaches its own view method, and that a cancelled list query ends silently. A final one should check that a call which has already answered is not cancelled later.

@@ -2,8 +2,9 @@
  * Handles a list of finance addresses for an ICsahCouponView. It loads the saved addresses, saves
  * one, deletes one, and marks one as the default, each through an asynchronous SteelPadApi call
  * whose map carries the view's user id and machine code. Replies that PhoneUtils.isSuccess accepts
- * reach a view method together with the body; all others reach showFailedError. Save, delete and
- * set-default all store their call in the one addressCall field, while the list query has its own.
+ * reach a view method together with the body; all others reach showFailedError, except that a
+ * cancelled call ends without a message. Running save, delete and set-default calls are all kept
+ * in addressCalls, while the list query has its own field.
  * The class implements AddressPresenter, so callers use it through that interface.
  */
 package com.milalin.android.steelpad.presenter;
@@ -15,17 +16,18 @@
 import com.milalin.android.steelpad.ui.viewinterface.ICsahCouponView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CashCouponPresenterImpl extends BasePresenter implements AddressPresenter {
 
     private retrofit2.Call<CashCouponEntity> cashCouponCall;
     /**
-     * Shared by saveAddress, deleteAddress and resetAddress. Starting any of them replaces the
-     * reference to an earlier one still running, so cancelRequests cancels only the last of them
-     * started.
+     * Calls started by saveAddress, deleteAddress and resetAddress that have not reported back
+     * yet. Several can run at once, and cancelRequests cancels all of them.
      */
-    private retrofit2.Call<BaseEntity> addressCall;
+    private final List<retrofit2.Call<BaseEntity>> addressCalls = new ArrayList<>();
 
     private ICsahCouponView cashCouponView;
 
@@ -33,6 +35,49 @@
         super(view);
         cashCouponView = view;
     }
+
+    /**
+     * One save, delete or set-default call, held in addressCalls from start until it reports back.
+     * The callbacks use the call kept here and not their parameter, so that the object removed is
+     * always the object added.
+     */
+    private abstract class AddressRequest implements retrofit2.Callback<BaseEntity> {
+        private final retrofit2.Call<BaseEntity> addressCall;
+
+        AddressRequest(retrofit2.Call<BaseEntity> addressCall) {
+            this.addressCall = addressCall;
+        }
+
+        abstract void hideIndicator();
+
+        abstract void onAccepted(BaseEntity body);
+
+        void start() {
+            addressCalls.add(addressCall);
+            addressCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<BaseEntity> call, retrofit2.Response<BaseEntity> response) {
+            addressCalls.remove(addressCall);
+            hideIndicator();
+            if (PhoneUtils.isSuccess(response.code(), response.body())) {
+                onAccepted(response.body());
+            }else {
+                cashCouponView.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<BaseEntity> call, Throwable t) {
+            addressCalls.remove(addressCall);
+            hideIndicator();
+            if (!addressCall.isCanceled()) {
+                cashCouponView.showFailedError(t.getMessage());
+            }
+        }
+    }
+
     @Override
     public void saveAddress(String id, String receiver, String address, String postcode, String linkPhone) {
         // Saving uses the progress indicator, and both callbacks hide it before reporting.
@@ -47,25 +92,18 @@
         map.put("linkPhone", linkPhone); //手机号
         map.put("userId", cashCouponView.getCurrentUserId());
         map.put("machineCode", cashCouponView.getMachineCode());
-        addressCall = RetrofitClient.create(SteelPadApi.class).createFinanceAddress(map);
-        addressCall.enqueue(new retrofit2.Callback<BaseEntity>() {
+        new AddressRequest(RetrofitClient.create(SteelPadApi.class).createFinanceAddress(map)) {
             @Override
-            public void onResponse(retrofit2.Call<BaseEntity> call, retrofit2.Response<BaseEntity> response) {
+            void hideIndicator() {
                 cashCouponView.hideProgress();
-                if (PhoneUtils.isSuccess(response.code(), response.body())) {
-                    // The whole response body is handed to saveFinanceAddressData.
-                    cashCouponView.saveFinanceAddressData(response.body());
-                }else {
-                    cashCouponView.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
-                }
             }
 
             @Override
-            public void onFailure(retrofit2.Call<BaseEntity> call, Throwable t) {
-                cashCouponView.hideProgress();
-                cashCouponView.showFailedError(t.getMessage());
+            void onAccepted(BaseEntity body) {
+                // The whole response body is handed to saveFinanceAddressData.
+                cashCouponView.saveFinanceAddressData(body);
             }
-        });
+        }.start();
     }
 
     @Override
@@ -91,40 +129,34 @@
             @Override
             public void onFailure(retrofit2.Call<CashCouponEntity> call, Throwable t) {
                 cashCouponView.hideLoading();
-                cashCouponView.showFailedError(t.getMessage());
+                if (!call.isCanceled()) {
+                    cashCouponView.showFailedError(t.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void deleteAddress(final String id) {
-        // Deletion raises the loading indicator, unlike save and reset, which use progress. Both
-        // callbacks here hide the loading indicator to match.
+        // Deletion raises the loading indicator, unlike save and reset, which use progress. Its
+        // hideIndicator hides the loading indicator to match.
         cashCouponView.showLoading();
         Map<String, String> map = new android.support.v4.util.ArrayMap<>();
         map.put("id", id);
         map.put("userId", cashCouponView.getCurrentUserId());
         map.put("machineCode", cashCouponView.getMachineCode());
-        // Reuses addressCall, so it replaces any save or set-default call stored there.
-        addressCall = RetrofitClient.create(SteelPadApi.class).deleteFinanceAddress(map);
-        addressCall.enqueue(new retrofit2.Callback<BaseEntity>() {
+        new AddressRequest(RetrofitClient.create(SteelPadApi.class).deleteFinanceAddress(map)) {
             @Override
-            public void onResponse(retrofit2.Call<BaseEntity> call, retrofit2.Response<BaseEntity> response) {
+            void hideIndicator() {
                 cashCouponView.hideLoading();
-                if (PhoneUtils.isSuccess(response.code(), response.body())) {
-                    // The delete result body is passed to deleteFinanceAddressData.
-                    cashCouponView.deleteFinanceAddressData(response.body());
-                }else {
-                    cashCouponView.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
-                }
             }
 
             @Override
-            public void onFailure(retrofit2.Call<BaseEntity> call, Throwable t) {
-                cashCouponView.hideLoading();
-                cashCouponView.showFailedError(t.getMessage());
+            void onAccepted(BaseEntity body) {
+                // The delete result body is passed to deleteFinanceAddressData.
+                cashCouponView.deleteFinanceAddressData(body);
             }
-        });
+        }.start();
     }
 
     @Override
@@ -136,24 +168,17 @@
         map.put("machineCode", cashCouponView.getMachineCode());
         // setDefaultFinanceAddress receives only the id with the user fields, and the reply body
         // goes to resetData.
-        addressCall = RetrofitClient.create(SteelPadApi.class).setDefaultFinanceAddress(map);
-        addressCall.enqueue(new retrofit2.Callback<BaseEntity>() {
+        new AddressRequest(RetrofitClient.create(SteelPadApi.class).setDefaultFinanceAddress(map)) {
             @Override
-            public void onResponse(retrofit2.Call<BaseEntity> call, retrofit2.Response<BaseEntity> response) {
+            void hideIndicator() {
                 cashCouponView.hideProgress();
-                if (PhoneUtils.isSuccess(response.code(), response.body())) {
-                    cashCouponView.resetData(response.body());
-                }else {
-                    cashCouponView.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
-                }
             }
 
             @Override
-            public void onFailure(retrofit2.Call<BaseEntity> call, Throwable t) {
-                cashCouponView.hideProgress();
-                cashCouponView.showFailedError(t.getMessage());
+            void onAccepted(BaseEntity body) {
+                cashCouponView.resetData(body);
             }
-        });
+        }.start();
     }
 
     @Override
@@ -161,8 +186,9 @@
         if (cashCouponCall != null) {
             cashCouponCall.cancel();
         }
-        if (addressCall != null) {
-            addressCall.cancel();
+        // Loops over a copy because the callbacks remove their call from addressCalls.
+        for (retrofit2.Call<BaseEntity> call : new ArrayList<>(addressCalls)) {
+            call.cancel();
         }
     }
 }
